When a radio stream drops mid-play, the player gives up at once: it rebuilds the player, shows the lost-connection status and waits for the user to press play again. On a phone moving between networks this happens often, and someone listening with the screen off may not notice the silence for a long time. The player should try to reconnect to the same channel by itself a few times, a few seconds apart, before showing the error. It should stay quiet during those tries, not restart during a phone call, and give way whenever the user acts.

Today a lost connection is detected in onInfo. On MEDIA_INFO_BUFFERING_END, while playing is true, pausedByCall is false and the player reports it is not playing, the handler stops the progress ticker, calls resetPlayer, sets the play icon, writes status_error_connect into the status view and clears both flags. From then on nothing happens until the user taps play, which goes through togglePlayback and starts a fresh prepare. The stream is effectively abandoned on the first hiccup, even though the channel is still selected and the fix is exactly the same call the user would make.

The natural place for a retry is the service's existing Handler, which already drives progressUpdater. I want a second Runnable that, after a fixed delay, calls togglePlayback for PlayerView.currentMedia. Since resetPlayer has already cleared playing and connecting, togglePlayback takes its prepare path: it sets the source on the fresh player, calls prepareAsync, shows the pause icon and status_connecting, and sets connecting. Success lands in onPrepared as usual, so no second playback path is needed.

I prefer this to reusing selectChannel, which would also work but resets the player a second time and redraws the header through updateChannelViews. Those steps are redundant after onInfo has already reset. A separate thread with its own sleep loop, like the schedule poller, would be heavier and would need to hop back to the UI thread for every view it touches. The Handler runs on the service's main thread, like the player callbacks.

The count and spacing are plain constants: MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_DELAY of 5000 ms. A reconnectAttempts counter and a reconnecting flag carry the state. Scheduling happens in one helper, scheduleReconnect. If a channel exists and fewer than three tries have run, it sets reconnecting, shows status_connecting and posts the Runnable. Otherwise it clears everything through cancelReconnect and shows status_error_connect, the same text the user sees today. onInfo keeps its current reset and flag clearing, replaces its direct status write with scheduleReconnect, and its comment changes to say a retry is scheduled.

A failed try reports through onError. Today onError sets the play icon, clears the status, stops the player and shows the error_open_channel alert. During a retry that alert is wrong, because the user did not ask for anything. So while reconnecting is true, onError rebuilds the player through resetPlayer, which clears connecting, sets the play icon, calls scheduleReconnect and returns true. Returning true matters: a false return lets the player go on to completion, and onCompletion would stop and reset the freshly built player again. The normal onError path stays as it is when no retry is running.

onPrepared zeroes reconnectAttempts and clears reconnecting next to its existing reset of elapsedMillis. That way a stream that comes back and later drops again gets the full three tries.

The user must always win. The play button case in onClick calls cancelReconnect before togglePlayback. A tap while waiting then starts a prepare with a clean counter instead of racing a pending retry. A tap while a retry is connecting still takes togglePlayback's stop branch, and no new retry is queued. selectChannel calls cancelReconnect before its resetPlayer. It is the common path for reload, previous, next and a new channel from onStartCommand, so a retry of the old stream can never fire against a newly chosen one. onDestroy removes the Runnable next to removing progressUpdater, so nothing posts after the player is released.

The Runnable checks several things before it spends a try. With no channel, or with playing or connecting already set, it clears the retry state and stops. A user action or a channel change got there first. If the TelephonyManager reports a call state other than CALL_STATE_IDLE, it reposts itself without counting. The call listener only sets pausedByCall when the player was actually playing, so without this check a retry could start audio in the middle of a call. telephonyManager is only assigned in onStartCommand, so the check tolerates null. When the device is offline it counts the try and reschedules instead of calling togglePlayback. That avoids togglePlayback's offline branch and its error_connect_info alert on every try. If togglePlayback returns and connecting is still false, the source could not be set. togglePlayback has already alerted the user in that case, so the retries end there rather than repeating the alert.

With an example: the stream drops and onInfo fires with attempts at 0. Today the status shows status_error_connect and the player sits idle. With the new code, 0 is below 3, so the status shows status_connecting and a try is posted 5000 ms later. The Runnable raises attempts to 1 and prepares. Suppose it fails: onError sees reconnecting, resets and schedules again because 1 is below 3. The second try makes it 2 and the third makes it 3. After a third failure, 3 is not below 3, so cancelReconnect resets the counter and status_error_connect appears, about fifteen seconds after the drop, with the play icon as today. If the second try prepares instead, onPrepared zeroes the counter and playback resumes with the ticker restarted.

A second example covers a call. The stream drops during ringing and the retry comes due while the phone is off-hook. The Runnable sees a non-idle call state and reposts itself with the counter still at 0. Once the call ends, the next run proceeds with the first real try.

A test should pin down several cases. A lost connection leads to exactly three prepares, 5000 ms apart, when each fails. No error_open_channel alert appears during those tries, and the final status is status_error_connect. A successful prepare resets the count. Tapping play or changing channel cancels a pending retry. No retry counts while the call state is not idle. onDestroy leaves no posted retry behind.

@@ -152,6 +152,17 @@
 	 * and each 100 ms tick adds 100.
 	 */
 	private int elapsedMillis = 0;
+
+	/**
+	 * After a lost connection the stream is retried up to MAX_RECONNECT_ATTEMPTS times,
+	 * RECONNECT_DELAY milliseconds apart. reconnectAttempts counts the tries since the last
+	 * onPrepared, and reconnecting is true from the first scheduled try until one prepares, the
+	 * tries run out or the user acts.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final int RECONNECT_DELAY = 5000;
+	private int reconnectAttempts = 0;
+	private boolean reconnecting = false;
 
 	// AudioManager
 	public WeakReference<SeekBar> volumeBar = null;
@@ -396,6 +407,8 @@
 		updateChannelViews(PlayerView.currentMedia);
 		// The reset comes before togglePlayback because togglePlayback only prepares when playing
 		// and connecting are both false, which resetPlayer guarantees.
+		// A channel change, reload, previous or next drops any pending retry of the old stream.
+		cancelReconnect();
 		resetPlayer(PlayerView.currentMedia);
 		togglePlayback();
 	}
@@ -479,6 +492,9 @@
 					break;
 				}
 				case R.id.player_btn_play: {// Button Play or Pause
+					// A tap overrides automatic reconnection, whether a try is waiting or
+					// connecting.
+					cancelReconnect();
 					togglePlayback();
 					break;
 				}
@@ -653,6 +669,15 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed retry does not alert: the player is rebuilt at once and the next try is
+		// scheduled, or the lost-connection status is shown when the tries are used up.
+		// Returning true keeps onCompletion from resetting the fresh player again.
+		if (reconnecting) {
+			resetPlayer(PlayerView.currentMedia);
+			playButton.get().setImageResource(R.drawable.btn_play);
+			scheduleReconnect();
+			return true;
+		}
 		// The button and status go back to idle and the stream is stopped; the player is only
 		// rebuilt on a later reset.
 		playButton.get().setImageResource(R.drawable.btn_play);
@@ -674,6 +699,9 @@
 		connecting = false;
 		// Zeroed so the elapsed time shown for a radio channel counts from this start.
 		elapsedMillis = 0;
+		// A stream that prepares ends any run of retries, so a later loss gets the full count.
+		reconnectAttempts = 0;
+		reconnecting = false;
 		startProgressUpdates();
 	}
 
@@ -690,15 +718,16 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		// Only when a started stream, not paused by a call, still does not play after the end of
-		// buffering is the connection treated as lost: updates stop, the player is rebuilt
-		// and both flags are cleared, so the next play tap starts a fresh prepare.
+		// buffering is the connection treated as lost: updates stop, the player is rebuilt,
+		// both flags are cleared and a retry is scheduled; a play tap in the meantime starts a
+		// fresh prepare itself.
 		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && playing && !pausedByCall && !mp.isPlaying()) {
 			handler.removeCallbacks(progressUpdater);
 			resetPlayer(PlayerView.currentMedia);
 			playButton.get().setImageResource(R.drawable.btn_play);
-			statusView.get().setText(R.string.status_error_connect);
 			playing = false;
 			connecting = false;
+			scheduleReconnect();
 		}
 		return false;
 	}
@@ -821,6 +850,55 @@
 
 	private void startProgressUpdates() {
 		handler.postDelayed(progressUpdater, 100);
+	}
+
+	/**
+	 * Fires RECONNECT_DELAY ms after a lost connection or a failed try. Being offline uses up a
+	 * try without an alert; during a call the try is put off without counting.
+	 */
+	private Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (PlayerView.currentMedia == null || playing || connecting) {
+				reconnecting = false;
+				reconnectAttempts = 0;
+				return;
+			}
+			if (telephonyManager != null
+					&& telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+				handler.postDelayed(this, RECONNECT_DELAY);
+				return;
+			}
+			reconnectAttempts++;
+			if (Utils.isOnline(PlayerView.activity)) {
+				togglePlayback();
+				// A source that cannot be set leaves connecting false and has already alerted
+				// the user, so the retries end there.
+				if (!connecting) {
+					cancelReconnect();
+				}
+			} else {
+				scheduleReconnect();
+			}
+		}
+	};
+
+	private void scheduleReconnect() {
+		handler.removeCallbacks(reconnectRunnable);
+		if (PlayerView.currentMedia != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnecting = true;
+			statusView.get().setText(R.string.status_connecting);
+			handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+		} else {
+			cancelReconnect();
+			statusView.get().setText(R.string.status_error_connect);
+		}
+	}
+
+	private void cancelReconnect() {
+		handler.removeCallbacks(reconnectRunnable);
+		reconnecting = false;
+		reconnectAttempts = 0;
 	}
 
 	@Override
@@ -985,6 +1063,7 @@
 		mediaMode = -1;
 		stopThreads();
 		handler.removeCallbacks(progressUpdater);
+		handler.removeCallbacks(reconnectRunnable);
 
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
